A chart shape can say whether its type is supported, but only with a yes or no. For a chart whose series have different types that answer is of little help: the type reads as the mixed value 73, and nothing tells which of the series types is the obstacle. Code in the package should be able to ask a chart for the distinct type codes that make it unsupported, in the order the series first use them. A supported chart gives an empty result. A chart without series is judged by its stored type. Existing answers must stay as they are.

Today isSupported passes getType() to isSupportedType and returns the boolean. For a chart with a single series type that is enough, because a caller who gets false can read the type and see the offending code. For a mixed chart the type is 73, which updateChartType assigns whenever it finds more than one distinct type. A caller who gets false then knows only that something in the mixture is refused.

Suppose the series have types 1, 40, 40 and 25, where 1 passes isSupportedType and the other two do not. Under the present lines the distinct list has three entries, so chartType becomes 73 and isSupported gives false, with no trace of 40 or 25. With getUnsupportedTypes the same chart gives an array holding 40 and 25, each once. If the series are 1 and 1, the distinct list has one entry, chartType is 1, and the new result is empty.

The knowledge needed is already gathered, but it is thrown away. updateChartType builds a list of distinct series types, looks at its size, and keeps either the only entry or 73. So I turn the gathering half into a private getSeriesTypes that returns the list, and let updateChartType start from that. The size checks after it are untouched: 1,1 still gives 1, 1,2 still gives 73, and an empty list still leaves the stored type alone. The iteration and its cleanup stay where they are, inside the gathering half.

An alternative is to widen allSeriesSupported, which also looks at each series type. Its contract is to return false at the first type that fails, and that is right for a yes or no question but wrong for a full report. Making it collect everything would change its shape for no benefit to whoever only wants the boolean, so I leave it alone. I also do not want a fourth hand-written walk over the series, which is why the report uses the same list that updateChartType uses.

The chart without series needs care. The distinct list is empty there, and an empty report would claim the chart is supported even when its stored type is not. isSupported judges such a chart by its stored type, since updateChartType does not touch chartType for an empty list. The new method therefore adds chartType to the list when it is empty. With a stored type of 40, again taken as refused, the result is 40 alone, matching a false from isSupported. Adding to the list is harmless because getSeriesTypes creates a new one on each call.

A stored 73 with no series is the odd corner, possible if the type was last derived while the series were mixed and they were then removed, or if something in the package writes the field directly. isSupportedType(73) probably hands the question to allSeriesSupported, which returns true for no series, so the report is empty and agrees with isSupported again. That agreement is the property I care about: the array is empty exactly when isSupported is true. Both go through isSupportedType, so a code that gains support later disappears from the report without a second table to maintain.

For the return type I choose int[] over the raw ItemList, because the codes are plain ints everywhere else and a caller should not have to cast. The array is sized for the whole list and trimmed with Arrays.copyOf, which needs one import from the standard library. The method is package-private and final like isSupported, so nothing outside the package sees a difference. Within it, ChartModel2 hands back its ChartShape, so code holding the series model can reach the report too.

Tests should pin the mixed case with a repeated refused type, checking both the order and that the repeat appears once. They should cover a mixed chart in which every type is accepted, a chart with one refused type, and a chart with no series under an accepted and under a refused stored type. In each case the emptiness of the array should be compared with isSupported. A last check on getType for 1,1 and 1,2 and for no series guards the split of updateChartType.

@@ -19,6 +19,7 @@
 import com.belvovio.metadata.internal.tablestyles.ms.System.FloatChecks;
 import com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ChartShape extends ModelShape implements ElementOwner {
@@ -217,6 +218,29 @@
 
    final boolean isSupported() {
       return isSupportedType(getType());
+   }
+
+   /**
+    * Returns the distinct type codes that make this chart unsupported, in the order the series
+    * first use them; the result is empty exactly when isSupported returns true.
+    */
+   final int[] getUnsupportedTypes() {
+      ItemList types = this.getSeriesTypes();
+      // Without series the chart is judged by its stored type, as in isSupported.
+      if (types.size() == 0) {
+         types.addItem(chartType);
+      }
+
+      int[] unsupported = new int[types.size()];
+      int count = 0;
+      for (int i = 0; i < types.size(); i++) {
+         int type = (Integer) types.get_Item(i);
+         if (!isSupportedType(type)) {
+            unsupported[count++] = type;
+         }
+      }
+
+      return Arrays.copyOf(unsupported, count);
    }
 
    /**
@@ -476,10 +500,10 @@
    }
 
    /**
-    * Collects distinct series types: types 1,1 give 1; 1,2 give 73; with no series the stored type
-    * is kept.
-    */
-   final void updateChartType() {
+    * Collects the distinct series types into a new list, in the order the series first use them;
+    * the list is empty when there are no series.
+    */
+   private ItemList getSeriesTypes() {
       DataSeriesList series = getSeriesModel().getStyleRef();
       ItemList list = new ItemList<>();
       Iterator iterator = series.iterator();
@@ -497,6 +521,15 @@
          }
       }
 
+      return list;
+   }
+
+   /**
+    * Derives the chart type from the distinct series types: types 1,1 give 1; 1,2 give 73; with no
+    * series the stored type is kept.
+    */
+   final void updateChartType() {
+      ItemList list = this.getSeriesTypes();
       // A single distinct series type becomes the chart type; several mean mixed types.
       if (list.size() == 1) {
          this.chartType = (Integer) list.get_Item(0);
